When a StartCallFlowNextTaskInputs is written, nothing checks that its __typename agrees with the fragments it carries. A value typed "CallStartInputs" that holds onUserLocationInputs, or one that lacks onCallStartInputs, is written without complaint. Reading the result back then gives something different or fails far from the cause.

Writing such a value should fail with an IllegalStateException that names the typename and the fragment in question, before this adapter writes anything. Consistent values, including an unknown typename with no fragments, must be written exactly as today, and reading must not change.

Reading and writing treat __typename differently today. In fromJson the typename decides everything: a fragment is parsed only if possibleTypes for its type condition evaluates to true for that typename. In toJson the typename is just a string to emit. It goes out first, and then, as the header comment says, the fields of each non-null fragment follow. Whether those fragments belong to that typename is never asked.

That leaves two kinds of invalid value. The first carries a fragment that its typename does not allow. The second has a typename that satisfies a condition, but the matching fragment is null. fromJson does not produce the first kind, because a fragment whose condition fails keeps its initial null. The second should not come out of it either, since a satisfied condition always leads to a readData call, which probably returns a non-null value or throws. Both kinds therefore come from code that builds the value by hand, for example a fixture or a copy with one field altered.

Take a value with __typename "CallStartInputs", a non-null onUserLocationInputs and a null onCallStartInputs. Today toJson writes "__typename": "CallStartInputs" and then the location fields into the same object, because fragment fields have no key of their own. On reading, the "UserLocationInputs" condition is false, so the location data is ignored. The "CallStartInputs" condition is true, so CallTokenAdapter.readData runs on an object that has no call token fields, and it probably throws there. With the change, the first check in toJson finds a fragment that is present but not expected and throws an IllegalStateException with the message: __typename "CallStartInputs" does not allow UserLocationInputs fields. The typename is never written.

Now take a value with __typename "CallStartInputs" and both fragments null. Today the output holds only the typename, and the reader again hands CallTokenAdapter an object without its fields. Under the new lines the location check passes, since that fragment is neither present nor expected. The second check then throws with: __typename "CallStartInputs" requires CallStartInputs fields. In both examples the error appears where the bad value is handed over, not in whichever reader happens to meet the JSON later.

One alternative is to let the typename drive writing as well and silently skip a fragment that does not match. That would make the JSON readable in some cases, but it would drop data the caller supplied, and it could do nothing for a missing fragment. Another is to derive the typename from the fragment that is set, but that overrides an explicit field and has no answer when both fragments are null. Rejecting the value is the only option that does not guess what the caller meant. I use IllegalStateException because fromJson already throws it when the typename is missing, so both directions fail in the same way.

The write check has to use the very same test as the read path, otherwise the two could drift apart. I therefore move the possibleTypes evaluation into a private matches function and keep the two condition names as private constants. fromJson calls matches with the same names and the same adapterContext arguments it passes inline now, so its result for any typename stays the same. A plain string comparison in toJson would be shorter, but it would duplicate the rule instead of sharing it.

The edge case to protect is a typename that satisfies neither condition. The header comment states that reading such an object leaves both fragments null, and a value like that must still be writable. For a typename such as "OtherInputs" with both fragments null, neither fragment is present and neither is expected, so both checks pass and the typename is written as before. If that same value carries either fragment, it is rejected, because reading it back would lose the fragment. A value with both fragments set is always rejected too, since the two conditions name different types and one typename cannot satisfy both.

Order matters as well. Both checks run before writer.name("__typename"), so a rejected value does not leave a half-written set of fields from this adapter. An enclosing adapter has probably opened the object already, so I do not claim that the writer as a whole is untouched. The header comment describes writing as a plain reversal of reading, so it needs a sentence about the rejection. Any code that deliberately builds mismatched values will now fail, and it still has to be checked whether such code exists.

Tests should pin down a round trip for each of the two known typenames and for an unknown typename without fragments. They should also cover the failures: a fragment that does not match the typename, a required fragment that is null, both fragments set at once, and an unknown typename with a fragment. For each failure I would assert the IllegalStateException, check that its message contains the typename and the condition, and confirm that no "__typename" field reached the writer.

@@ -3,7 +3,8 @@
  * "__typename". Then, for each type condition the typename satisfies, it rewinds the reader and
  * lets PreselectedStateAdapter or CallTokenAdapter parse the same object again. A typename
  * matching neither condition leaves both fragment values null. Writing reverses this: the typename
- * first, then the fields of each non-null fragment, all into one object.
+ * first, then the fields of each non-null fragment, all into one object. A value whose typename and
+ * fragments disagree could not be read back as it was, so it is rejected before anything is written.
  */
 package callflow
 
@@ -36,10 +37,7 @@
         var onCallStartInputs: StartCallFlowCallStartInputs? = null
         if (__typename == null) throw IllegalStateException("__typename was not found")
         // Each inline fragment is read from the start again when the typename matches its type condition
-        val adapterContext = customScalarAdapters.adapterContext
-        // evaluate checks whether __typename is among the possible types listed for the condition,
-        // passing along the adapter context's variables.
-        if (possibleTypes("UserLocationInputs").evaluate(adapterContext.variables(), __typename, adapterContext, null)) {
+        if (matches(USER_LOCATION_INPUTS, __typename, customScalarAdapters)) {
             // The typename loop may already have moved past fields the fragment needs, so the
             // reader goes back to the object's first field. Rewinding needs a reader that holds
             // the whole object.
@@ -49,7 +47,7 @@
         }
         // Example: typename "CallStartInputs" skips the first branch, so onUserLocationInputs
         // stays null and only the callToken read fills onCallStartInputs.
-        if (possibleTypes("CallStartInputs").evaluate(adapterContext.variables(), __typename, adapterContext, null)) {
+        if (matches(CALL_START_INPUTS, __typename, customScalarAdapters)) {
             reader.rewind()
             onCallStartInputs =
                 CallTokenAdapter.readData(reader, customScalarAdapters)
@@ -67,6 +65,19 @@
         customScalarAdapters: s_2,
         value: StartCallFlowNextTaskInputs
     ) {
+        // Both checks come first, so a rejected value leaves no partial fields behind.
+        checkFragment(
+            USER_LOCATION_INPUTS,
+            value.onUserLocationInputs != null,
+            value.__typename,
+            customScalarAdapters
+        )
+        checkFragment(
+            CALL_START_INPUTS,
+            value.onCallStartInputs != null,
+            value.__typename,
+            customScalarAdapters
+        )
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // Fragment fields are written straight into the enclosing object, after "__typename", with
@@ -84,4 +95,37 @@
     }
 
     val RESPONSE_NAMES = listOf("__typename")
+
+    // Type conditions of the two inline fragments, shared by reading and writing.
+    private const val USER_LOCATION_INPUTS = "UserLocationInputs"
+    private const val CALL_START_INPUTS = "CallStartInputs"
+
+    // evaluate checks whether typename is among the possible types listed for the condition,
+    // passing along the adapter context's variables.
+    private fun matches(
+        typeCondition: String,
+        typename: String,
+        customScalarAdapters: s_2
+    ): Boolean {
+        val adapterContext = customScalarAdapters.adapterContext
+        return possibleTypes(typeCondition)
+            .evaluate(adapterContext.variables(), typename, adapterContext, null)
+    }
+
+    // A fragment must be present exactly when the typename satisfies its type condition. A typename
+    // matching neither condition is fine as long as both fragments are null.
+    private fun checkFragment(
+        typeCondition: String,
+        isPresent: Boolean,
+        typename: String,
+        customScalarAdapters: s_2
+    ) {
+        val isExpected = matches(typeCondition, typename, customScalarAdapters)
+        if (isPresent && !isExpected) {
+            throw IllegalStateException("__typename \"$typename\" does not allow $typeCondition fields")
+        }
+        if (!isPresent && isExpected) {
+            throw IllegalStateException("__typename \"$typename\" requires $typeCondition fields")
+        }
+    }
 }
